Every storage test places its block facing north, so the right-click, screen, slot and save checks only prove that the almirah and drawer work in one orientation. These are directional furniture blocks, and players set them down facing any of the four ways. A block whose facing broke its use or its block entity would go unnoticed. I want both blocks covered for the other horizontal facings, with the same checks the north tests make: the GUI opens, it draws its own background and label, Escape closes it, and items persist.

The shared helper useStorage does nearly all of the work in these tests. It puts the block on stone with a hard-coded Direction.NORTH and right-clicks it. It checks that a container screen opened and that its menu class matches the player's open menu. It fills menu slot 0 with five baskets and renders the screen, then checks the newest blit's texture, size and centring and the newest drawn label. It presses Escape and checks that the screen, key repeat and open menu are cleared. Finally it reads the block entity back from the level and expects the five baskets there. The shift-click test also calls placeOnStone with NORTH. Every block these tests place therefore faces one way.

placeOnStone already takes a facing, so the test harness is built to place blocks turned in any direction. The tests just never use that. Both blocks are directional furniture, so the facing is part of their block state and could affect how the block is used or which block entity it gets. A defect of that kind would pass the whole suite as it stands.

What I want is a facing option on useStorage. It becomes a parameter placed right after the position and is passed straight to placeOnStone. The two existing tests pass Direction.NORTH, so they behave exactly as before. That keeps a single body of checks for every orientation. The alternative, copying the open, fill, draw and close steps into a second helper for turned blocks, would let the two sets of checks drift apart.

For the other facings I add a small array holding EAST, SOUTH and WEST. North is left out because the existing tests already cover it. I only take horizontal directions. The blocks are probably placed like a chest, facing one of the four compass points, and asking for UP or DOWN could produce a state that the block does not support. A test failure from that would say nothing about the GUI.

Two new tests walk that array, one for the almirah and one for the drawer. Each placement needs its own position, because the game is static and shared and a block entity left at an earlier spot would make the checks meaningless. The existing tests use x of 0, 3 and 6, so I keep the spacing of three. The almirah loop uses x = 9 + 3 * i, which gives 9, 12 and 15. The drawer loop uses x = 18 + 3 * i, which gives 18, 21 and 24. None of these clash with each other or with the earlier three. The javadoc on the game field lists the x values, so I extend it to name the new range, and I update the file's header comment to say that useStorage now places the block facing a given way.

Inside the almirah loop I keep the checks specific to the almirah that the north test makes. The screen must be an AlmirahGUIScreen and the menu an AlmirahGUIMenu. The menu's x, y and z must equal the clicked position, which matters more here because each pass uses a different place. The slot count must be 27 + 36, and the first slot must still hold five baskets after reloaded rebuilds the block entity from its saved tag. The drawer loop checks the DrawerGUIScreen and DrawerGUIMenu types, that the menu type is DRAWER_GUI, and that the contents survive a reload, the same checks as the drawer's north test.

Here are two concrete passes. For the almirah with i = 0, the position is (9, 1, 0) and the block faces EAST. Today useStorage has no way to ask for that facing, so the case is simply untested. With the new lines the block is placed facing east and clicked. The background must be bengal:textures/screens/almirah_gui.png at 176 by 166, centred at (screen.width - 176) / 2, and the stored stack must read 5. For the drawer with i = 2, the position is (24, 1, 0), the block faces WEST, and the same pipeline must draw bengal:textures/screens/drawer_gui.png and end with the label gui.bengal.drawer_gui.label_drawer.

Because the blit and text lists are static and only their newest entries are read, running several placements one after another in a single test is safe. Each call to useStorage renders and then reads what that render drew. Escape clears minecraft.screen and the player's open menu, and it turns key repeat off at the end of every pass. The next pass therefore starts in the same client state that the separate north tests start in. That is the same condition those tests already depend on between test methods.

A loop has one drawback. When a pass fails, JUnit reports the assertion but not which facing it came from. I could split each facing into its own method, or use a parameterized test, but that means six near-identical methods or a dependency on the params artifact, which I do not want to assume is available. Failures also tend to cascade: a pass that fails before Escape leaves a screen open for whatever runs next. Even so, a failure in these tests points squarely at orientation, since north already passes, and the position values in the loop make it easy to find the pass by hand. I think the loop is the better trade here.

I leave the shift-click test alone. Its checks concern how stacks are merged between the menu and the player's inventory, which the facing should not affect, and this task is about opening and persistence. No caller outside this class uses useStorage or reloaded, since both are private. Changing the helper's signature therefore affects only the two existing calls, and both are updated.

The new tests pin down that, for every horizontal facing, a right-click opens the block's own screen and menu, with the almirah's menu bound to that position. The background and label must be the block's own, Escape must fully close the menu, and an item put in the first slot must reach the block entity and survive a save and load. No existing assertion is dropped or loosened, and the north tests still run unchanged apart from passing the facing explicitly.

@@ -1,8 +1,10 @@
 /*
  * Drives the almirah and drawer through a shared game. Each test places the block on stone and
  * right-clicks it, which opens the server menu and the client screen, then works with slots and
- * checks what the block entity holds. useStorage does the common steps of opening, filling,
- * drawing and pressing Escape, and returns the screen for checks that belong to one block.
+ * checks what the block entity holds. useStorage does the common steps of placing the block
+ * facing a given way, opening, filling, drawing and pressing Escape, and returns the screen for
+ * checks that belong to one block. Both blocks are also opened facing east, south and west, so
+ * the checks do not rest on a north-facing placement alone.
  * reloaded rebuilds a block entity from saved data to show that the contents persist. The game and
  * the client are static and shared by all tests, so each test uses its own position and reads only
  * the newest recorded blit and text.
@@ -43,8 +45,8 @@
 
 class StorageTest {
 	/**
-	 * Shared by every test, so each test places its block at a different x (0, 3, 6) to keep the
-	 * block entities apart.
+	 * Shared by every test, so each test places its block at a different x (0, 3, 6, and 9 to 24
+	 * in steps of 3 for the turned placements) to keep the block entities apart.
 	 */
 	private static final Game game = new Game();
 	/**
@@ -52,9 +54,18 @@
 	 */
 	private static final Minecraft minecraft = Minecraft.m_91087_();
 
-	/** Opens the block's GUI by right-click, puts a stack in its first slot, draws the screen and closes it with Escape. */
-	private AbstractContainerScreen<?> useStorage(Block block, BlockPos pos, String texture, String label) {
-		game.placeOnStone(block, pos, Direction.NORTH);
+	/**
+	 * The horizontal facings other than north; north is covered by the tests that open each block
+	 * once.
+	 */
+	private static final Direction[] TURNED = { Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
+	 * Places the block on stone facing the given way, opens its GUI by right-click, puts a stack in
+	 * its first slot, draws the screen and closes it with Escape.
+	 */
+	private AbstractContainerScreen<?> useStorage(Block block, BlockPos pos, Direction facing, String texture, String label) {
+		game.placeOnStone(block, pos, facing);
 		game.click(pos);
 		// Right-clicking must have opened a container screen on the client; assertInstanceOf also
 		// returns it with that type.
@@ -111,7 +122,7 @@
 	@Test
 	void almirahOpensItsGuiKeepsItemsAndClosesOnEscape() {
 		BlockPos pos = new BlockPos(0, 1, 0);
-		AbstractContainerScreen<?> screen = useStorage(BengalModBlocks.ALMIRAH.get(), pos, "bengal:textures/screens/almirah_gui.png", "gui.bengal.almirah_gui.label_drawer");
+		AbstractContainerScreen<?> screen = useStorage(BengalModBlocks.ALMIRAH.get(), pos, Direction.NORTH, "bengal:textures/screens/almirah_gui.png", "gui.bengal.almirah_gui.label_drawer");
 		assertInstanceOf(AlmirahGUIScreen.class, screen);
 		AlmirahGUIMenu menu = assertInstanceOf(AlmirahGUIMenu.class, screen.getMenu());
 		assertSame(BengalModMenus.ALMIRAH_GUI.get(), menu.getType());
@@ -125,10 +136,40 @@
 	@Test
 	void drawerOpensItsGuiKeepsItemsAndClosesOnEscape() {
 		BlockPos pos = new BlockPos(3, 1, 0);
-		AbstractContainerScreen<?> screen = useStorage(BengalModBlocks.DRAWER.get(), pos, "bengal:textures/screens/drawer_gui.png", "gui.bengal.drawer_gui.label_drawer");
+		AbstractContainerScreen<?> screen = useStorage(BengalModBlocks.DRAWER.get(), pos, Direction.NORTH, "bengal:textures/screens/drawer_gui.png", "gui.bengal.drawer_gui.label_drawer");
 		assertInstanceOf(DrawerGUIScreen.class, screen);
 		assertSame(BengalModMenus.DRAWER_GUI.get(), assertInstanceOf(DrawerGUIMenu.class, screen.getMenu()).getType());
 		assertEquals(5, reloaded(BengalModBlockEntities.DRAWER.get(), pos, BengalModBlocks.DRAWER.get()).m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void almirahOpensItsGuiWhicheverWayItFaces() {
+		// One position per facing, x = 9, 12 and 15, so the shared level keeps them apart.
+		for (int i = 0; i < TURNED.length; i++) {
+			BlockPos pos = new BlockPos(9 + 3 * i, 1, 0);
+			AbstractContainerScreen<?> screen = useStorage(BengalModBlocks.ALMIRAH.get(), pos, TURNED[i], "bengal:textures/screens/almirah_gui.png", "gui.bengal.almirah_gui.label_drawer");
+			assertInstanceOf(AlmirahGUIScreen.class, screen);
+			AlmirahGUIMenu menu = assertInstanceOf(AlmirahGUIMenu.class, screen.getMenu());
+			assertSame(BengalModMenus.ALMIRAH_GUI.get(), menu.getType());
+			// The menu is bound to the clicked block however the block is turned.
+			assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+			assertEquals(27 + 36, menu.f_38839_.size());
+			// A turned almirah saves and loads its contents just like a north-facing one.
+			assertEquals(5, reloaded(BengalModBlockEntities.ALMIRAH.get(), pos, BengalModBlocks.ALMIRAH.get()).m_8020_(0).m_41613_());
+		}
+	}
+
+	@Test
+	void drawerOpensItsGuiWhicheverWayItFaces() {
+		// One position per facing, x = 18, 21 and 24, past the almirah's turned placements.
+		for (int i = 0; i < TURNED.length; i++) {
+			BlockPos pos = new BlockPos(18 + 3 * i, 1, 0);
+			AbstractContainerScreen<?> screen = useStorage(BengalModBlocks.DRAWER.get(), pos, TURNED[i], "bengal:textures/screens/drawer_gui.png", "gui.bengal.drawer_gui.label_drawer");
+			assertInstanceOf(DrawerGUIScreen.class, screen);
+			assertSame(BengalModMenus.DRAWER_GUI.get(), assertInstanceOf(DrawerGUIMenu.class, screen.getMenu()).getType());
+			// A turned drawer saves and loads its contents just like a north-facing one.
+			assertEquals(5, reloaded(BengalModBlockEntities.DRAWER.get(), pos, BengalModBlocks.DRAWER.get()).m_8020_(0).m_41613_());
+		}
 	}
 
 	@Test
